Reordering lists that use the shared drag-to-reorder callback sometimes also lets an item be swiped sideways. Whether swiping works depends on leftover internal state rather than anything the list configures, and a swiped row slides off screen even though nothing handles the swipe. The adapter is never told, so the list is left with a gap. These lists should only support up/down dragging, consistently.

The callback does two things with swiping today. getMovementFlags returns the literal 208947, which its own comment describes as drag up/down plus swipe start/end. That value is ItemTouchHelper's packed form of drag flags 3 and swipe flags 48. So every row advertises both swipe directions. Separately, isItemViewSwipeEnabled returns `step % 2 != 0`, where step is `flowState + 51`. flowState is a static that getMovementFlags, clearView, isLongPressDragEnabled and this method itself keep rewriting. The answer therefore flips depending on which callbacks ran before. For example, with the initial flowState of 1, step is 52 and the method returns false. If flowState is 2 at the time, step is 53 and it returns true, so swiping a row suddenly works.

When swiping does get through, onSwiped does nothing with the adapter. It only checks its argument and moves the counters along, and it can even throw on one parity. ItemTouchHelper animates the row out anyway and expects the adapter to remove it. Nobody does, so the user sees a hole or a crash. Both screens that build this callback, the favourite bundles manager and the favourites editor, are about reordering, and the adapter interface only exposes onItemMove and onDragFinished. So swiping has no meaning here at all.

I considered making onSwiped remove the item through the adapter, but that interface has no removal hook, and deleting favourites by a stray sideways gesture is not what these screens ask for. Instead I turn swiping off at both points. isItemViewSwipeEnabled always returns false. getMovementFlags stops offering swipe directions, which also covers a programmatic startSwipe. For the flags I call makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) instead of writing another magic number. That makes the intent readable and yields 196611: idle 3, swipe 0, drag 3 << 16. ItemTouchHelper is already imported and makeMovementFlags is a static on the class being extended, so nothing new is needed. I fix the comment so it no longer claims swipe support.

The counter arithmetic in isItemViewSwipeEnabled stays as it is. Other methods read those statics, and I do not want to shift their behaviour. Only the returned value stops depending on it. The parity that used to be the result becomes an unused local like the other parity values in the file. onSwiped stays untouched. With no swipe flags and swiping disabled, ItemTouchHelper never calls it.

Drag behaviour is unchanged. The drag part of the flags is still up and down, isLongPressDragEnabled still returns false, and the callers presumably start drags themselves. A test should cover two things. First, getMovementFlags has zero swipe bits, so ItemTouchHelper's swipe mask applied to the flags gives 0, while the drag bits are still UP | DOWN. Second, isItemViewSwipeEnabled returns false on repeated calls, including after onMove and getMovementFlags have advanced the counters.

@@ -43,8 +43,8 @@
         int endStep = flowCounter + 59;
         flowState = endStep % 128;
         int endParity = endStep % 2;
-        // Drag up/down, swipe start/end
-        return 208947;
+        // Drag up/down only; rows are reordered, never swiped away
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     private static Object moveItem(Object[] args) {
@@ -129,10 +129,11 @@
         int step = flowState + 51;
         int next = step % 128;
         flowCounter = next;
-        boolean result = step % 2 != 0;
+        int parity = step % 2;
         next += 109;
         flowState = next % 128;
-        int parity = next % 2;
-        return result;
+        int endParity = next % 2;
+        // Swiping is never handled by the adapter, so it must stay off
+        return false;
     }
 }
